Three methods in the preferences class are harder to follow than the work they do. The decoder for the last known coordinates nests its checks several levels deep around a fill loop, the ad server lookup spells out the same Flutter store read and key twice, and the video load timeout increase goes through a reassigned variable to apply its ceiling. Please simplify them so each reads straight through and each lookup is stated once. Results, stored key texts, stored formats and fallbacks must all stay exactly as they are, and comments must remain accurate.

The three methods here do a little work of their own instead of passing a value straight to the store, and each says more than it needs to. None of them is wrong today, so the aim is purely to make them shorter and plainer. That makes the constraint strict: for any stored value, the returned or written result has to be the same afterwards, and no persisted key may change its text.

The coordinate decoder is the worst of them. It puts its real work inside a null check, then a length check, then a try, then a loop that runs over a two-element array. There are two exits that mean failure, and one of them is the shared return null at the very bottom, so a reader has to match braces to see which conditions reach it. The loop adds an index and a temporary array for exactly two values whose positions are fixed.

I turn the two conditions into early returns and build the pair in a single array expression inside the try. A missing string leaves at once, a part count other than two leaves next, and what remains is the parse. Because both elements are parsed before the array is returned, a failure on either still drops the whole pair, which is the property the existing comment cares about. I keep that comment in adjusted form, and I keep the one about escaping the pipe, since split still takes a regex.

Take the stored text 40.5|-73.9. Today it splits into two parts, the loop fills slot 0 with 40.5 and slot 1 with -73.9, and the array comes back. With the new body the length check passes and the same two numbers are parsed in the same order into the same array. For 40.5|abc the present loop fills the first slot, throws on the second, and returns null from the catch; the new expression throws on the second element and reaches the same catch. For 40.5| the split discards the trailing empty part, leaving one element, so both versions return null on the length check.

I switch from Double.valueOf to Double.parseDouble while I am there, because the target is a primitive array and the boxed object is unwrapped immediately. The two accept the same text and throw the same NumberFormatException, so this is not a behaviour change. It does make the comment above the coordinate setter false, since that comment names Double.valueOf as the call that reads the value back, so that line has to be mended too. The setter's own code and the lat|long format stay untouched.

The ad server lookup asks the Flutter store for a value, compares it with null, throws it away, and then issues the identical request to return it. Both requests also assemble the key inline from the flutter. prefix and the plain key, so anyone touching that key has to keep two copies aligned. Reading once into a local removes the repetition, and the fallback to the plain key becomes the ordinary last line. If the Flutter store holds "staging", both forms return "staging"; if it holds nothing, both go on to the plain key.

There is one theoretical difference in that lookup. With two reads, a value removed between them could make the method return null from the first branch instead of falling back. A single read cannot do that: it returns the value it tested. I count that as a harmless by-product and not a reason for the work, and no caller could sensibly depend on the old outcome. The ad code calls this method and assigns the result, which keeps working because the signature and the precedence are the same.

With one read, the prefixed key could simply sit inline once. I prefer to give it a constant directly beneath the plain ad server key, because the other key strings beside it are declared there, and this is a second persisted name that is currently buried in a method body. Building it from the plain constant keeps the text exactly what it is now. I leave it private, since nothing outside needs it.

The timeout increase reads the current value, adds 8000, and then overwrites the sum if it exceeds 90000. That is a minimum, so Math.min says it directly and the variable is assigned once. A current value of 16000 gives 24000 either way; 88000 gives 96000 and is written as 90000 either way; 95000 gives 103000 and is also written as 90000. A sum of exactly 90000 passes unchanged under both the old strict comparison and the minimum. I leave the two numbers as literals, because the comments around them already explain them with the same figures.

Tests should pin the results down, not the shape. For the decoder I would cover an absent string, one part, three parts, a bad number in each position, and a round trip through the setter. For the ad server I would cover a value only in the Flutter store, only under the plain key, in both, and in neither. For the timeout, the interesting starting points are 82000, which lands exactly on the ceiling, 88000, and something already above it.

@@ -27,6 +27,10 @@
    */
   private static final String BC_TILE = "Preferences.BC_TILE_ENABLED";
   private static final String AD_SERVER_INSTANCE_SELECTION = "Preferences.AD_SERVER_INSTANCE";
+  /**
+   * Name of the same selection in the Flutter store, which getAdServerInstance checks first.
+   */
+  private static final String FLUTTER_AD_SERVER_INSTANCE_SELECTION = "flutter." + AD_SERVER_INSTANCE_SELECTION;
   private static final String A9_DEV_MODE_STATE = "Preferences.A9_DEV_MODE_STATE";
   /**
    * Public keys can be used directly by other classes, so their text must stay in step with any
@@ -124,31 +128,27 @@
    */
   public static double[] getLastKnownLatLongDecoded(Context context) {
     String rawLatLong = PreferencesSynchKeeper.getStringPreference(context, LAST_KNOWN_LATLONG);
-    if (rawLatLong != null) {
-      // split takes a regex, so the pipe must be escaped. An unescaped | matches the empty string
-      // and would split between every character, failing the length check.
-      String[] latAndLong = rawLatLong.split("\\|");
-      if (latAndLong.length == 2) {
-        double[] latLongPair = new double[2];
-        try {
-          for (int i = 0; i < latLongPair.length; i++) {
-            // A parse failure on either element drops the whole pair rather than returning a
-            // half-filled array.
-            latLongPair[i] = Double.valueOf(latAndLong[i]);
-          }
-        } catch (NumberFormatException ignore) {
-          return null;
-        }
-        return latLongPair;
-      }
+    if (rawLatLong == null) {
+      return null;
     }
-    return null;
+    // split takes a regex, so the pipe must be escaped. An unescaped | matches the empty string
+    // and would split between every character, failing the length check.
+    String[] latAndLong = rawLatLong.split("\\|");
+    if (latAndLong.length != 2) {
+      return null;
+    }
+    try {
+      // A parse failure on either element drops the whole pair.
+      return new double[] {Double.parseDouble(latAndLong[0]), Double.parseDouble(latAndLong[1])};
+    } catch (NumberFormatException ignore) {
+      return null;
+    }
   }
 
   /**
    * Does nothing for null or for arrays shorter than two. Only the first two elements are stored,
    * so any extra values are dropped. Each double is written in its default string form, which the
-   * getter's Double.valueOf reads back.
+   * getter's Double.parseDouble reads back.
    */
   public static void setLastKnownLatLong(Context context, double[] latLong) {
     if (latLong != null && latLong.length >= 2) {
@@ -162,11 +162,12 @@
    * set there stays hidden while the Flutter store holds one.
    */
   public static String getAdServerInstance(Context context) {
-    if (PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString(("flutter." + AD_SERVER_INSTANCE_SELECTION), null) != null) {
-      return PreferencesSynchKeeper.getFlutterSharedPreferences(context).getString(("flutter." + AD_SERVER_INSTANCE_SELECTION), null);
-    } else {
-      return PreferencesSynchKeeper.getStringPreference(context, AD_SERVER_INSTANCE_SELECTION);
+    String flutterInstance = PreferencesSynchKeeper.getFlutterSharedPreferences(context)
+        .getString(FLUTTER_AD_SERVER_INSTANCE_SELECTION, null);
+    if (flutterInstance != null) {
+      return flutterInstance;
     }
+    return PreferencesSynchKeeper.getStringPreference(context, AD_SERVER_INSTANCE_SELECTION);
   }
 
   public static void setAdServerInstance(Context context, String selectedServerInstance) {
@@ -526,13 +527,9 @@
    * tenth call from the default turns 88000 into 96000, which is cut to 90000 and stays there.
    */
   public static void increaseVideoLoadTimeout(Context context) {
-    int currentTimeout = getVideoLoadTimeout(context);
-    int newTimeout = currentTimeout + 8000;
     // The cap also pulls a stored value above 90000 back down. For example, 95000 plus 8000 gives
     // 103000, which is written as 90000.
-    if (newTimeout > 90000) {
-      newTimeout = 90000;
-    }
+    int newTimeout = Math.min(getVideoLoadTimeout(context) + 8000, 90000);
     PreferencesSynchKeeper.setIntPreference(context, VIDEO_LOAD_TIMEOUT, newTimeout);
   }
 
